The end-to-end LAN test only checks that each expected line appears at least once. If a search reported the same server twice, or ended twice, the test would still pass. The game would then list the server twice or handle the search end twice. The test should require exactly one of each.

Every check in the test but the ordering check goes through find. find compiles the regex in multiline mode, runs one Matcher.find over Game.output() and returns the first match. That proves a line is present but says nothing about how often it appears. Take the search in lanPlayEndToEnd. One searcher, one server on loopback and one startSearch should give exactly one nativeConnectorServerFound line and one nativeConnectorDeviceSearchEnd line. If the output holds two identical "nativeConnectorServerFound 127.0.0.1:476xx Tom" lines, find still matches the first and the test passes. The ordering check also passes, because it uses indexOf on the first occurrence of each line. Yet a duplicate report is exactly what would make the game show the server twice.

I want a sibling of find that counts matches instead of stopping at the first. It uses the same Pattern.compile call with MULTILINE, so it reads the output the same way. It loops on m.find() and returns the number of matches. I prefer a separate helper over changing find itself. find's return value is its first capture group, and several existing calls rely on that. A count is a different answer, so it gets its own method, with a javadoc in the style of find's.

The new assertions sit right after the existing ordering check. At that point the test has run one search and nothing else that reports servers or search ends. The server side only opened. The game's own search is not started in this test, so the only search-end line should come from the searcher. The output is probably fresh at Game.start(), because searchRulesAndErrors already asserts that no ServerFound line exists right after the game's own search. I compare the count with 1 rather than just rejecting counts above 1. That way a missing line also fails, with a message that carries the whole output, the same way find reports failures.

For example, output with a single "nativeConnectorServerFound 127.0.0.1:47601 Tom" line gives count 1 and passes under both old and new checks. Output with that line twice passes today but fails under the new check, since count returns 2. The same holds for a doubled "nativeConnectorDeviceSearchEnd" line. No existing check is loosened.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * count returns how many lines of the output match the pattern, so a check can tell one report
+	 * from a repeated one, which find alone cannot.
+	 */
+	private static int count(String regex) {
+		Matcher m = Pattern.compile(regex, Pattern.MULTILINE).matcher(Game.output());
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
+	}
+
+	/**
 	 * The server must report nativeConnectorDeviceOpened 1 before the searcher exists, so any
 	 * search can find it.
 	 */
@@ -78,6 +90,10 @@
 		String server = find("^nativeConnectorServerFound (127\\.0\\.0\\.1:476\\d\\d) Tom$");
 		// Every found server must be reported before the search ends.
 		assertTrue(Game.output().indexOf("nativeConnectorServerFound") < Game.output().indexOf("nativeConnectorDeviceSearchEnd"));
+		// One search reports the one server once and ends once; a repeated line would make the
+		// game list the same server twice or handle the end twice.
+		assertTrue("server not reported exactly once in\n" + Game.output(), count("^nativeConnectorServerFound ") == 1);
+		assertTrue("search did not end exactly once in\n" + Game.output(), count("^nativeConnectorDeviceSearchEnd$") == 1);
 
 		searcher.connectServer(server);
 		Console.settle();
